Enchanted thrown spears draw their enchantment shimmer too strongly. Each spear is drawn in two passes, a base texture and a glow overlay, and both passes currently ask for the enchantment glint. An enchanted spear therefore gets the glint laid down twice, over the same geometry in the same frame, so it looks brighter than a single glint would make it.

An enchanted spear in flight should show exactly one glint layer, matching how the item looks elsewhere. The glow overlay should still sit exactly on the base. Unenchanted spears, and the soulbound spear's own model and textures, should look as they do today.

The render method draws the spear twice under one transform. After the yaw and pitch rotations it fetches a vertex builder from the item renderer's buffer helper, ItemRenderer.func_239391_c_, for the base render type built from func_110775_a, and draws the model into it. It then fetches a second builder for the glow render type built from getGlowTexture and draws the model again. Both calls pass entityIn.hasEffect() as the last argument, and the comments say so openly: the first says that passing hasEffect lets the helper add the enchantment glint, and the second says the glow pass "also carries the glint flag".

That flag is where the problem lies. With the flag set, the helper probably hands back a builder that delegates to two targets, the requested render type and the shared glint buffer. Every vertex written through it lands in both. So on an enchanted spear the base pass writes the model into the glint buffer once, and the glow pass writes the same model, under the same matrix, into the same glint buffer a second time.

Because the transform is the same and the model is the same, the two glint copies line up exactly. The glint render type blends additively, so stacking two identical copies does not look like a second layer. It looks like one glint at roughly double strength. The glow pass has no reason to contribute to the glint at all. It exists to put the glow texture on top, and the glint is already covered by the base pass.

The outcome I want is that only one pass carries the flag. The base pass is the natural owner. It draws the spear's actual surface, and the existing comment already frames the glint as going "over the spear's texture". The glow pass should ask the helper with the flag off, so it writes only into the glow render type.

The narrowest change would be to swap entityIn.hasEffect() for false in the second helper call and leave the rest alone. I want a little more than that. The two passes are nearly identical blocks, each with its own builder local and its own call to getModel, and they differ only in the render type and now the glint flag. Duplicated blocks like that let a flag like this slip in: the second repeats the first almost line for line, flag included. I am folding the shared work into one small private helper that takes the model, the matrix stack, the buffer, the render type, the glint flag and the light, gets the builder and draws the model. Each pass then states in one line what it draws and whether it wants glint, so the difference between them sits side by side.

I am also resolving the model once per frame into a local and handing it to both passes. getModel makes the same soulbound check each time, so the two calls could never disagree, but a shared local makes it plain that the glow is drawn on exactly the geometry the base used. getGlowTexture keeps its own soulbound check, and its comment about the soulbound glow only ever landing on the soulbound model stays true.

I am not moving the glint onto the glow pass instead. The glow render type is meant for an emissive overlay, and whether it draws the glint the same way as the base type is less certain. Keeping the glint on the base pass matches the existing comment's intent and the way enchanted items are usually layered. I also leave the render types, the overlay value, the colour arguments, the push and pop, and the tick-0 early return exactly as they are. None of them is part of this problem.

Take an enchanted bluebright spear as an example. Today hasEffect() returns true, both helper calls receive true, and the glint buffer gets the spear model twice per frame. With the change, the base call receives true and the glow call receives false, so the glint buffer gets the model once. For an unenchanted cherry spear, hasEffect() returns false. Both calls already receive false today and still do afterwards. The same two render types get the same geometry, so nothing visible changes.

The soulbound spear follows the same path. Its model comes from soulboundModel and its glow from SOULBOUND_GLOW, as before. When enchanted, it now gets one glint instead of two. An item that none of the checks in getSpearTexture match still falls back to BLUEBRIGHT_SPEAR, uses spearModel and takes the shared GLOW, with the glint applied on the base pass only.

Two comments become false and need mending. The file header currently says both passes take the glint flag from hasEffect; it should say only the first does, and why. The comment above the glow pass says that pass "also carries the glint flag"; it should say that it does not. I also give the new helper a short doc comment so it is clear what the flag does to the buffer.

Nothing outside this class changes. The constructor signature is untouched, so the registration through SpearRenderer::new keeps working. The public methods func_110775_a, getSpearTexture, getGlowTexture and getModel keep their names, parameters and results. The helper is private and adds no new dependency; it only uses ItemRenderer, RenderType, IVertexBuilder, MatrixStack, IRenderTypeBuffer and OverlayTexture, which are already imported.

Render output is awkward to unit test, but a check could wrap IRenderTypeBuffer in a recording stub that counts vertices written to the glint render type. For an enchanted spear that count should equal one model's worth of vertices, not two. For an unenchanted spear it should be zero. The glow render type should receive exactly one model's worth in both cases, and the base render type likewise, so the overlay still matches the base.

@@ -2,9 +2,10 @@
  * Draws thrown spears with a model and textures chosen from the item the entity holds. Each frame
  * the spear is turned to its interpolated yaw and pitch and drawn twice with the same model and
  * transform. The first pass uses its own texture and the second a glow texture in another render
- * type, and both take the glint flag from hasEffect. The soulbound spear has its own model,
- * texture and glow, while every other spear shares one model and glow. Any unlisted item falls
- * back to the bluebright texture.
+ * type. Only the first pass takes the glint flag from hasEffect, so an enchanted spear gets a
+ * single glint layer rather than a second one stacked on top of it by the glow pass. The
+ * soulbound spear has its own model, texture and glow, while every other spear shares one model
+ * and glow. Any unlisted item falls back to the bluebright texture.
  */
 package com.zalrovia.blue_skies.client.renders.entities.misc;
 
@@ -69,18 +70,34 @@
 		// Pitch is blended the same way and offset by +90 about z. Because it comes after the yaw
 		// turn, it tilts the spear within the already-turned frame.
 		matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A) + 90.0F));
+		// The model is picked once and shared by both passes, so the glow is always drawn on the
+		// same geometry as the base.
+		SpearModel model = this.getModel(entityIn);
+
 		// Passing hasEffect lets the item renderer's buffer helper add the enchantment glint over
-		// the spear's texture.
-		IVertexBuilder builder = ItemRenderer.func_239391_c_(bufferIn, RenderType.func_228638_b_(this.func_110775_a(entityIn)), false, entityIn.hasEffect());
-		this.getModel(entityIn).func_225598_a_(matrixStackIn, builder, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+		// the spear's texture. Every pass that carries the flag also feeds the model into the
+		// shared glint buffer, so only this base pass carries it; letting both passes carry it
+		// would lay the same glint down twice and double its brightness.
+		this.renderLayer(model, matrixStackIn, bufferIn, RenderType.func_228638_b_(this.func_110775_a(entityIn)), entityIn.hasEffect(), packedLightIn);
 
 		// This second pass uses the same model under the same transform, so the glow lines up
-		// exactly with the base. It also carries the glint flag.
-		IVertexBuilder glowBuilder = ItemRenderer.func_239391_c_(bufferIn, RenderType.func_228652_i_(this.getGlowTexture(entityIn)), false, entityIn.hasEffect());
-		this.getModel(entityIn).func_225598_a_(matrixStackIn, glowBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+		// exactly with the base. It never carries the glint flag, since the base pass has
+		// already drawn the glint.
+		this.renderLayer(model, matrixStackIn, bufferIn, RenderType.func_228652_i_(this.getGlowTexture(entityIn)), false, packedLightIn);
 
 		matrixStackIn.func_227865_b_();
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Draws the model once into the given render type. When glint is true, the item renderer's
+	 * buffer helper also sends the same geometry to the enchantment glint layer, so at most one
+	 * pass per frame should ask for it.
+	 */
+	private void renderLayer(SpearModel model, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, RenderType type, boolean glint, int packedLightIn)
+	{
+		IVertexBuilder builder = ItemRenderer.func_239391_c_(bufferIn, type, false, glint);
+		model.func_225598_a_(matrixStackIn, builder, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 	}
 
 	@Override
